The About dialog fills its tabs with bundled HTML pages, but nothing decides what happens when the user clicks a link in them. A web or mail link opens inside the small tab, replacing the About, Licence, Credentials or Consulting text. The dialog has no back button, so the text stays lost until the dialog is reopened. Links to web pages and mail addresses should open in the user's default browser or mail program, and the page in the tab should stay in place. If the system cannot open a link, the user should still reach it somehow.

The dialog builds a tab folder whose items each hold an SWT Browser. postCreateContents then loads each browser with setText, passing the whole HTML of a resource under /ressources/text/. The browser is therefore an ordinary embedded web view showing static text. The widgets are created with plain new Browser(tabFolder, SWT.NONE) and are then only given their text, so a click on an anchor is handled by the browser's default behaviour. That behaviour is to navigate in place.

For pages like these, which probably contain a project link, a contact address for the Consulting offer, and links to third-party licences on the Credentials and Licence tabs, in-place navigation is the wrong result. The tab is sized for reading text. It sits in a dialog with a single Close button and no navigation controls. The only way back to the original text is to close the dialog and reopen it. A mailto link is worse: depending on the platform's engine, the embedded view either does nothing or shows an error page in the tab.

The fix belongs in this class, because the class owns both the browsers and the decision of what they show. SWT provides exactly the hook needed. A LocationListener's changing method receives a LocationEvent before navigation happens, and setting event.doit to false cancels it. Program.launch hands a location to whatever the desktop has registered for it. Both are in SWT, which the file already depends on, so the only new imports are LocationAdapter, LocationEvent, Program and java.util.Locale.

The listener must not intercept everything. setText itself fires a changing event on at least some platforms, usually with a location of about:blank. If every location were cancelled, the pages would never load. I therefore match an explicit list of schemes to hand to the system: http:, https: and mailto:. Everything else is left to the browser. That includes about:blank, file: URLs, fragment jumps within the page and javascript: locations, so the present behaviour for those stays exactly as it is. I prefer a small allow-list to a deny-list, because anything unexpected then falls back to today's behaviour instead of being thrown at the operating system.

The check compares a lower-cased copy of the location, because an author can write HTTPS: in an anchor and it is still a web link. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "MAILTO:" would lower-case to a dotless i and stop matching. The location is also trimmed, since hand-written href values sometimes carry stray spaces. A null location is treated as not external so the listener can never throw from inside the browser's event dispatch.

I only act on top-level navigations (event.top). If a page ever embeds a frame or iframe that loads from the web, that load also fires changing with top false. Launching the system browser for it would pop up windows the user never asked for. Restricting the handler to top-level navigation means only clicks that would replace the tab's page are redirected.

When Program.launch returns false, for example when there is no registered handler for mailto on a minimal Linux desktop, I leave event.doit as true. The browser then follows the link as it does today. That is the "still reach it somehow" part: losing the page in the tab is the lesser evil compared with a click that silently does nothing. Only a successful launch cancels the in-place navigation.

There are two obvious places to attach the listener. I could add a call after each new Browser line, or walk the tab folder once after all tabs exist. The second is better here. The Consulting browser only exists when AppType.EType is not FULL, so per-browser calls would need a second copy of that condition or a null check on browserConsulting. Iterating tabFolder.getItems() and taking each item's control that is a Browser covers exactly the tabs that were really created, and it picks up any future tab automatically. The loop sits just before the postCreateContents() call, so the listener is in place before setText fires its first location event. The about:blank filter makes that ordering harmless either way.

I keep the classification in a package-private static method, isExternalLink. It lets a plain unit test check the rule without an SWT display. The scheme list is a private static final array next to the other fields. The method that attaches the listener is private and static, because it needs nothing from the dialog instance. No public name changes. The constructors, ABOUT, CONSULTING and the tab order stay as they are, so the AboutHandler's construction of the dialog from the workbench window compiles and behaves as before.

Take a concrete case. A link whose target is an https: address on the Credentials tab, clicked today, replaces the Credentials text inside the tab. Afterwards changing sees that location with top true, and isExternalLink lower-cases it to something starting with "https:" and returns true. Program.launch opens the default browser and returns true, doit becomes false, and the Credentials text stays visible.

A second case is the load itself. postCreateContents calls browserAbout.setText with the about.html content, and the engine reports location about:blank. isExternalLink returns false for "about:blank", so the listener returns without touching doit and the page loads exactly as it does now. A mailto: link on the Consulting tab, on a machine without a mail handler, gets false from Program.launch. doit stays true, and the behaviour is the same as today's.

Relative links inside these pages do not change. Content loaded by setText has no base location, so relative targets resolve as they do now, and they are not in the scheme list. Internal anchors, if the pages use them, keep working because "#section" style locations do not match either.

The header comment at the top of the class describes the dialog's behaviour, so it gets a sentence about links being handed to the system. Otherwise the next reader will wonder why clicks leave the dialog. The comment on postCreateContents, which says each browser receives whole HTML text rather than a URL, remains true and needs no change.

A test should pin down isExternalLink: "about:blank" is false; "Https:" followed by a path is true; a "mailto:" address is true; "file:" and "javascript:" locations are false; a leading space before "http:" is still true; null is false. The same test should set the default locale to Turkish and check that an upper-case "MAILTO:" location is still recognised. The launch and cancel behaviour depends on a real display and desktop, so it is better checked by hand: click a link on each tab, including Consulting in a non-FULL edition, and confirm the tab text stays put.

@@ -3,23 +3,30 @@
  * loaded from bundled resources. JFace calls configureShell and then createDialogArea, which
  * builds the header and the tab browsers and then calls postCreateContents to fill them and select
  * the starting tab. createButtonsForButtonBar adds a single Close button. The Consulting tab and
- * its page exist only when the edition in AppType.EType is not FULL.
+ * its page exist only when the edition in AppType.EType is not FULL. Links in the pages that
+ * point to web or mail addresses are handed to the system's default programs instead of
+ * replacing the page inside the tab.
  */
 package fr.nw.solmevik;
 
 import fr.nw.solmevik.base.Helpers;
 import fr.nw.solmevik.version.AppType;
 import fr.nw.solmevik.version.AppTypeEnum;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +55,12 @@
 	private TabItem tbtmConsulting;
 
 	/**
+	 * URL schemes that leave the dialog: a click on such a link opens the system's default
+	 * program (web browser or mail client) instead of replacing the page shown in the tab.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "http:", "https:", "mailto:" };
+
+	/**
 	 * Tab indexes follow creation order in createDialogArea: About is index 0, and Consulting is
 	 * index 3 because it is created fourth, after About, Licence and Credentials, and only in
 	 * non-FULL editions.
@@ -69,6 +82,50 @@
 	{
 		return String.format("%s, version %s ( release %s )",Application.TITLE,"2.0.7","9 August 2012");
 	}
+	/**
+	 * Tells whether a location reached from one of the pages must be handed to the system.
+	 * Locations such as about:blank, which the browser may report when setText loads a page,
+	 * are not external and stay in the browser. The scheme is compared without regard to case.
+	 */
+	static boolean isExternalLink(String location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		String lower = location.trim().toLowerCase(Locale.ENGLISH);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the top-level links of the given browser open outside the dialog, so the page in
+	 * the tab stays as it is. If the system cannot open a link, the browser is left to follow
+	 * it itself so the user still reaches the target.
+	 */
+	private static void openLinksExternally(Browser browser)
+	{
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changing(LocationEvent event) {
+				if (!event.top || !isExternalLink(event.location))
+				{
+					return;
+				}
+				if (Program.launch(event.location.trim()))
+				{
+					event.doit = false;
+				}
+			}
+		});
+	}
+
 	public AboutDialog(Shell parent, int initTab) {
 		super(parent);
 		// Adds a resizable border to the usual dialog trim, so the user can enlarge the tabs
@@ -161,6 +218,16 @@
 			tbtmConsulting.setControl(browserConsulting);			
 		}
 		
+		// Every page created above, including Consulting when it exists, hands its web and mail
+		// links to the system instead of navigating inside the tab.
+		for (TabItem item : tabFolder.getItems())
+		{
+			if (item.getControl() instanceof Browser)
+			{
+				openLinksExternally((Browser) item.getControl());
+			}
+		}
+
 		postCreateContents();
 
 		return container;
